The catalog path parser can turn a path into a name object, and it can describe a dataset that is already open, but nothing joins the two. A client holding only a catalog path has to parse it, open the name, ask for the data element and release what it opened.

Let clients get the data element straight from a catalog path, for one path or for several at once, with results in the order given. If any path cannot be parsed, refuse the whole request with an illegal argument error naming every bad path, before anything is opened. Leave nothing opened along the way unreleased. Existing calls must behave as they do now.

The class puts two interfaces behind one reference. On one side, canParse and parse take a String and hand it to the parse-name proxy. On the other, getDatasetDataElement takes an Object and browse options and hands them to the data elements proxy. The output of the first side is an IName and the input of the second is a dataset, so the two halves almost meet, but the class leaves the last step to its clients.

That step is easy to get slightly wrong. A client has to parse the path, open the resulting name, pass the opened object on, and then release both the name and the object, including when a call in the middle fails. All of these are remote references, so a missed release probably keeps something alive on the server side until the garbage collector gets round to it. A parser of catalog paths that also serves data elements is the natural owner of this sequence.

I add two public methods, getDataElement for a single path and getDataElements for an array. The single form calls the array form with a one-element array and returns element zero, so there is only one route through the logic. I keep the plain String, IDEBrowseOptions and array types, because the existing signatures already speak in those types and a client needs nothing new to call them.

The simplest alternative is to write the lookup purely on top of the public canParse, parse and getDatasetDataElement. It would work, but each of those catches AutomationException for itself, and a subclass that overrides one of them would silently change what the lookup does. I prefer the lookup to talk to the two proxies directly and to have one catch of its own, which refills the stack trace so that it points at the lookup the client actually called.

Talking to the proxies directly means the lookup needs the creation-on-first-use step. Today that step is written inline in all four delegating methods, twice for each proxy. The lookup would need further copies, so I move each creation step into a small private method and let the four existing methods use it too. The condition and the constructor argument stay exactly the same, which means canParse, parse, getWorkspaceDataElement and getDatasetDataElement still make the same remote calls with the same arguments.

One oddity comes along with that move. The parse-name proxy, when null, is built from itself, so the constructor receives null. I keep this as it is and carry its comment over, because changing it would alter an existing path for no benefit to this work. The data elements proxy is built from the parse-name proxy, which has to exist by then; in the lookup it always does, since parsing comes before describing.

Unparsable input needs a clear answer. The class already offers canParse for precisely this question, so the lookup asks it for every path first and throws IllegalArgumentException if any is refused. Returning null for a bad path would be quieter, but in an array it would leave the client matching holes to inputs, and it could not be told apart from a server that returns no element. The message lists all refused paths, not only the first, so a client with a long list can correct it in one go.

Checking everything up front costs one additional remote call per path. I accept that, because opening a dataset is probably far more expensive than a parse check, and discovering a typing mistake in the last path after opening all the others is the worst order of events. The check does not promise that the open succeeds: a well-formed path can still name something that does not exist, and then the failure arises from parse or open and reaches the client as it is thrown.

Take a single path such as C:\data\city.gdb\streets, and assume the server can parse it. Under the present lines, parse gives the client an IName and the class does no more; getDatasetDataElement cannot take over until the client has called open itself. With the new method, getDataElement with that path and some options asks canParse, gets true, parses, opens, and returns the IDataElement, and by then the name and the opened dataset are released.

Now take an array of three strings: that same path, then "not a path", then an empty string, and suppose canParse answers false for the last two. Today a client looping over parse would handle the first path fully before it meets the second. With the new method nothing is parsed or opened, and the exception message reads: Cannot parse: "not a path", "". The quotation marks matter here, since without them the empty string would vanish from the message.

Release happens at two levels. For each path, a finally block releases the opened object and the name, whether the description succeeds or throws. Either may still be null there if an earlier call failed; the existing release method likewise hands Cleaner a data elements proxy that may never have been created, so I rely on the same tolerance. The browse options belong to the client and are never released.

The second level concerns the results. If the third of five paths fails to open, the client receives an exception and never sees the two elements already obtained, so nobody could release them. A flag set just before the return tells the outer finally block whether the array is being handed over; if it is not, the block releases every element obtained so far. On success the elements are left alone, because they now belong to the client.

Some smaller edges follow from this shape. An empty array yields an empty array without any remote call, since both loops run zero times. The result at each index always belongs to the path at the same index, and a path given twice is described twice, giving two separate results. A null array fails at once when its length is read, which I leave alone because it is a plain programming error.

Tests that have a server at hand should pin down a few things: that getDataElement gives an element equivalent to parsing, opening and describing by hand; that an array of two paths keeps its order; and that a mixture of good and bad paths throws IllegalArgumentException naming each bad one and no good one. A failure partway through is worth a case as well, with a path that parses but names a missing dataset, checking that the exception reaches the caller. The four existing methods should be exercised on an object made with the default constructor and on one wrapping a target object, as their proxies now come through the shared private methods.

@@ -19,7 +19,8 @@
 
 /*
  * Wraps the IParseNameString and IWorkspaceDataElements proxies of the catalog path parser class,
- * so that clients hold a single reference.
+ * so that clients hold a single reference. Catalog paths can also be resolved straight to their
+ * data elements, which takes both interfaces; see getDataElement() and getDataElements().
  */
 public class AGSCatalogPathParser implements RemoteObjRef, IParseNameString, IWorkspaceDataElements {
 
@@ -73,16 +74,29 @@
 	/** Releases the contained proxies. */
 	public void release() { Cleaner.release(parseNameStringProxy); Cleaner.release(workspaceDataElementsProxy); }
 
+	/** Returns the IParseNameString proxy, creating it if needed. */
+	private IParseNameStringProxy getParseNameStringProxy() throws IOException {
+		// The proxy is built from itself only while it is null, so the constructor then gets a
+		// null argument.
+		if (parseNameStringProxy == null) parseNameStringProxy = new IParseNameStringProxy(parseNameStringProxy);
+		return parseNameStringProxy;
+	}
+
+	/** Returns the IWorkspaceDataElements proxy, creating it on first use. */
+	private IWorkspaceDataElementsProxy getWorkspaceDataElementsProxy() throws IOException {
+		// The proxy is created from the parse-name proxy, which must be non-null by this time.
+		// Once set, it is reused by every later call.
+		if (workspaceDataElementsProxy == null) workspaceDataElementsProxy = new IWorkspaceDataElementsProxy(parseNameStringProxy);
+		return workspaceDataElementsProxy;
+	}
+
 	/**
 	 * Returns true if this string can be parsed.
 	 * */
 	public boolean canParse( String path ) throws IOException, AutomationException {
 		try 
 		{
-		// The proxy is built from itself only while it is null, so this line runs with a null
-		// argument.
-		if (parseNameStringProxy == null) parseNameStringProxy    = new IParseNameStringProxy (parseNameStringProxy);
-			return parseNameStringProxy.canParse( path );
+			return getParseNameStringProxy().canParse( path );
 		} 
 		catch (AutomationException e)
 		{ 
@@ -99,12 +113,78 @@
 	public IName parse( String path ) throws IOException, AutomationException {
 		try 
 		{
-		if (parseNameStringProxy == null) parseNameStringProxy    = new IParseNameStringProxy (parseNameStringProxy);
-			return parseNameStringProxy.parse( path );
-		} 
-		catch (AutomationException e)
-		{ 
-		e.fillInStackTrace(); throw e; 
+			return getParseNameStringProxy().parse( path );
+		} 
+		catch (AutomationException e)
+		{ 
+		e.fillInStackTrace(); throw e; 
+		}
+	}
+
+
+	/**
+	 * Returns the data element of the object that the catalog path names.
+	 * Throws an IllegalArgumentException if the path cannot be parsed.
+	 * */
+	public IDataElement getDataElement( String path, IDEBrowseOptions options ) throws IOException, AutomationException {
+		return getDataElements( new String[] { path }, options )[0];
+	}
+
+
+	/**
+	 * Returns the data elements of the objects that the catalog paths name, in the order of the paths.
+	 * Throws an IllegalArgumentException, before any object is opened, if some path cannot be parsed.
+	 * */
+	public IDataElement[] getDataElements( String[] paths, IDEBrowseOptions options ) throws IOException, AutomationException {
+		IDataElement[] elements = new IDataElement[paths.length];
+		boolean complete = false;
+		try 
+		{
+			checkPaths( paths );
+			for (int i = 0; i < paths.length; i++) {
+				elements[i] = describePath( paths[i], options );
+			}
+			complete = true;
+			return elements;
+		} 
+		catch (AutomationException e)
+		{ 
+		e.fillInStackTrace(); throw e; 
+		}
+		finally
+		{
+			// The caller never sees the elements of a failed call, so they are released here.
+			for (int i = 0; !complete && i < elements.length; i++) {
+				if (elements[i] != null) Cleaner.release(elements[i]);
+			}
+		}
+	}
+
+	/** Throws an IllegalArgumentException that lists every path which cannot be parsed, if there is one. */
+	private void checkPaths( String[] paths ) throws IOException, AutomationException {
+		StringBuffer rejected = new StringBuffer();
+		for (int i = 0; i < paths.length; i++) {
+			if (!getParseNameStringProxy().canParse( paths[i] )) {
+				if (rejected.length() > 0) rejected.append(", ");
+				rejected.append('"').append(paths[i]).append('"');
+			}
+		}
+		if (rejected.length() > 0) throw new IllegalArgumentException("Cannot parse: " + rejected);
+	}
+
+	/** Parses and opens one path, and releases the name and the opened object once it is described. */
+	private IDataElement describePath( String path, IDEBrowseOptions options ) throws IOException, AutomationException {
+		IName name = null;
+		Object dataset = null;
+		try 
+		{
+			name = getParseNameStringProxy().parse( path );
+			dataset = name.open();
+			return getWorkspaceDataElementsProxy().getDatasetDataElement( dataset, options );
+		} 
+		finally
+		{
+			Cleaner.release(dataset); Cleaner.release(name);
 		}
 	}
 
@@ -115,10 +195,7 @@
 	public IDataElement getWorkspaceDataElement( IDEBrowseOptions options ) throws IOException, AutomationException {
 		try 
 		{
-		// The proxy is created lazily from the parse-name proxy, which must be non-null by this
-		// time.
-		if (workspaceDataElementsProxy == null) workspaceDataElementsProxy = new IWorkspaceDataElementsProxy (parseNameStringProxy);
-			return workspaceDataElementsProxy.getWorkspaceDataElement (options );
+			return getWorkspaceDataElementsProxy().getWorkspaceDataElement( options );
 		} 
 		catch (AutomationException e)
 		{ 
@@ -133,10 +210,7 @@
 	public IDataElement getDatasetDataElement( Object dataset, IDEBrowseOptions options ) throws IOException, AutomationException {
 		try 
 		{
-		// Same lazy creation as in getWorkspaceDataElement; once set, the proxy is reused by every
-		// later call.
-		if (workspaceDataElementsProxy == null) workspaceDataElementsProxy = new IWorkspaceDataElementsProxy (parseNameStringProxy);
-			return workspaceDataElementsProxy.getDatasetDataElement( dataset, options );
+			return getWorkspaceDataElementsProxy().getDatasetDataElement( dataset, options );
 		} 
 		catch (AutomationException e)
 		{
